Result lists can hold several sponsored carousels, but notifyItemChangedAt only reaches the one whose inner adapter was handed over last. When the user changes a product in an earlier carousel, that product cannot be redrawn on its own, and the same position in a different carousel is refreshed instead.

Callers should be able to say, as an optional second argument, which row of the results list holds the carousel. Only that carousel's product should then be refreshed, and nothing should happen if no carousel is currently bound there. Calls that pass just the product position must keep working as they do today.

The adapter keeps one reference to a nested adapter, pendingAdapter. View types 2 and 3 each pass their holder a callback that assigns pendingAdapter, so whichever carousel calls back last overwrites the one before it. notifyItemChangedAt then takes a position that counts within the nested adapter and sends it to that single reference. Nothing in the call says which carousel the position belongs to, and with two carousels in the results that information is simply lost.

Take a list with a sponsored_multiple carousel at row 2 and a sponsored_two carousel at row 9, whose adapters are handed over in that order. Today notifyItemChangedAt(1) refreshes the product at position 1 inside the carousel at row 9, even if the product that changed sits in row 2. With the new argument, notifyItemChangedAt(1, 2) refreshes position 1 inside the carousel at row 2 and leaves row 9 alone. A plain notifyItemChangedAt(1) still goes to the carousel at row 9.

The existing callback has to remain the source of the nested adapter, because that is how the holders already expose it. What is missing is the link between an adapter and the holder it came from. The callback does not receive the holder, and it may run while the holder is still being constructed, when there is no holder reference to use as a key. I therefore create a small slot object before each carousel holder, let the callback fill it, and register the slot under the holder once the constructor returns. This works whether the callback fires during construction or later.

I considered storing the nested adapters directly by row number, but a recycled holder serves different rows over time, so such a map would need upkeep on every bind and recycle. Calling notifyItemChanged on the outer row would avoid the bookkeeping, but it rebinds the whole carousel, which is exactly what notifyItemChangedAt exists to avoid. Asking each holder for its layoutPosition at the time of the call keeps the row number in one place, with RecyclerView itself. I choose layoutPosition over adapterPosition because newer RecyclerView versions deprecate the latter.

A holder that has gone back to the recycled pool reports NO_POSITION, so it cannot match a real row. The opposite case needs care: a caller may pass NO_POSITION itself, for instance from a holder that has just been detached, and that value would match every pooled carousel. An explicit early return covers this. If the requested row is off screen and its holder is recycled, or if the row is not a carousel at all, no slot matches and nothing is notified. That is acceptable, because the row is bound again before it is next displayed.

The second parameter is nullable and defaults to null, and null selects the old path through pendingAdapter. EcommerceResultFragment calls notifyItemChangedAt with only lastAdapterPosition, so that call compiles and behaves as before. I prefer null to NO_POSITION as the default, since otherwise an invalid row would silently fall back to whichever carousel called back last.

The slot map holds its holders strongly for as long as this adapter lives. RecyclerView reuses carousel holders, so the map should stay small, and pendingAdapter already keeps a nested adapter alive in the same way. It still has to be checked when the two holder classes invoke the callback. If one of them does so only after some user action, its slot stays empty until then and a targeted refresh does nothing.

A test should lay out two carousels and assert that a targeted call notifies only the nested adapter of the requested row, for both view type 2 and view type 3. It should also pin down that the one-argument call still reaches the adapter handed over last, and that NO_POSITION and a row without a carousel notify nobody. Scrolling until a carousel holder is reused at another row, then targeting the new row, would confirm that the lookup follows the holder.

@@ -3,8 +3,8 @@
  * That number chooses both the layout and holder class that are created and the bind call that is
  * used. Assigning a new list refreshes every row, while replaceItem edits the list in place
  * without any notification. The sponsored carousel holders hand their inner adapter back through a
- * callback, and the adapter keeps it so notifyItemChangedAt can refresh one row inside it. Every
- * holder receives the same listener to report user actions.
+ * callback, and the adapter keeps one per holder so notifyItemChangedAt can refresh one row inside
+ * a chosen carousel. Every holder receives the same listener to report user actions.
  */
 package adapter
 
@@ -36,8 +36,15 @@
         notifyDataSetChanged()
     }
 
-    // Adapter handed over by the last created sponsored carousel holder
+    // Adapter handed over last by any sponsored carousel holder
     private var pendingAdapter: ProductListAdapter<ProductItem>? = null
+
+    // One slot per sponsored carousel holder, so a carousel can be found by its row in this list
+    private val carouselSlots = HashMap<RecyclerView.ViewHolder, CarouselSlot>()
+
+    private class CarouselSlot {
+        var adapter: ProductListAdapter<ProductItem>? = null
+    }
 
     override fun getItemCount(): Int {
         return listItems.size
@@ -77,13 +84,28 @@
     /**
      * Method to notify the nested sponsored adapter that the item at a specific position has changed.
      *
-     * @param position position of the item that needs update.
+     * @param position position of the item that needs update, counted within the nested adapter.
+     * @param carouselPosition row of the carousel in this list, or null for the carousel whose
+     * adapter was handed over last. Nothing happens if no carousel is bound at that row.
      */
-    fun notifyItemChangedAt(position: Int) {
-        // The position counts within the nested adapter. Only the adapter handed over last through
-        // the callbacks in onCreateViewHolder is notified. Until one is handed over,
-        // pendingAdapter is null and nothing happens.
-        pendingAdapter?.notifyItemChanged(position)
+    fun notifyItemChangedAt(position: Int, carouselPosition: Int? = null) {
+        if (carouselPosition == null) {
+            // Until an adapter is handed over, pendingAdapter is null and nothing happens.
+            pendingAdapter?.notifyItemChanged(position)
+            return
+        }
+        // Recycled holders report NO_POSITION too, so it must never be looked up.
+        if (carouselPosition == RecyclerView.NO_POSITION) return
+        for ((holder, slot) in carouselSlots) {
+            if (holder.layoutPosition == carouselPosition) {
+                slot.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun storeCarouselAdapter(slot: CarouselSlot, adapter: ProductListAdapter<ProductItem>?) {
+        slot.adapter = adapter
+        pendingAdapter = adapter
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,10 +128,19 @@
         return when (viewType) {
             0 -> FoodProductViewHolder(parent.inflateLayout(R.layout.item_food_product), favoriteProductIconHandler, eCommResultAdapterListener)
             1 -> app.ui.items.ProductViewHolder(parent.inflateLayout(R.layout.item_fashion_product), favoriteProductIconHandler, eCommResultAdapterListener)
-            // Types 2 and 3 get a callback that stores the adapter they pass back, and each new
-            // one overwrites the last.
-            2 -> SponsoredProductViewHolder(parent.inflateLayout(R.layout.item_sponsored_multiple_product), favoriteProductIconHandler, eCommResultAdapterListener) { pendingAdapter = it }
-            3 -> GridSponsoredViewHolder(parent.inflateLayout(R.layout.item_sponsored_two_product), favoriteProductIconHandler, eCommResultAdapterListener) { pendingAdapter = it }
+            // Types 2 and 3 get a callback that stores the adapter they pass back, both in the
+            // holder's own slot and as the last one. The slot exists before the holder because
+            // the callback may run during construction.
+            2 -> {
+                val slot = CarouselSlot()
+                SponsoredProductViewHolder(parent.inflateLayout(R.layout.item_sponsored_multiple_product), favoriteProductIconHandler, eCommResultAdapterListener) { storeCarouselAdapter(slot, it) }
+                    .also { carouselSlots[it] = slot }
+            }
+            3 -> {
+                val slot = CarouselSlot()
+                GridSponsoredViewHolder(parent.inflateLayout(R.layout.item_sponsored_two_product), favoriteProductIconHandler, eCommResultAdapterListener) { storeCarouselAdapter(slot, it) }
+                    .also { carouselSlots[it] = slot }
+            }
             4 -> ProductViewHolder2(parent.inflateLayout(R.layout.item_sponsored_single_product), eCommResultAdapterListener)
             5 -> BannerViewHolder(parent.inflateLayout(R.layout.item_sponsored_banner), eCommResultAdapterListener)
             6 -> OfferViewHolder(parent.inflateLayout(R.layout.item_offer_carousel), favoriteProductIconHandler, eCommResultAdapterListener)
